When the SOAP reply carries content that cannot be decoded, such as non-numeric text in an int, long, float or double array, broken base64 text, or a type converter that throws, the exception escapes the decoding callback. Neither fail nor complete is reached, so a caller waiting on the task, such as the login status call, may never learn that the reply was bad. Any decoding failure should instead fail the task with code 0, like the existing failures, and the message should say which element or type could not be read.

The accept callback has three outcomes. It fails with code 0 when the response tag is missing. It fails with code 0 when the decoded value is neither null nor a ServiceReply. Otherwise it stores the value in descriptorRef and calls complete. All three assume the decoding step in the middle returns normally. That step is not trivial. For a non-zero kind with a primitive type name, each child content string goes through ValueConverter.parseInt, parseBoolean, parseLong, parseFloat or parseDouble. For kind 0 with "base64Binary", the text goes through Base64Codec.decode. For every other type name except "string", the work passes to converter.parseNamed or converter.parseIndexed.

Every one of those calls reads text that comes from a remote server. The numeric parsers most likely behave like the standard library ones and throw NumberFormatException on text such as "x2". The base64 decoder most likely throws an IllegalArgumentException or similar on malformed input. A converter subclass that decodes a named type has every reason to throw when a field it needs is missing or malformed. Nothing in accept catches any of this. Whether AsyncRunner.runCallbackAsync turns a throw from accept into a failure still has to be checked, but probably it does not. Even if it does, accept itself never reports the problem. The task then ends neither failed nor completed, and nothing tells the waiting caller that anything happened.

The login status call builds this task with kind 0 and the type name "LoginStatus", so its whole result depends on converter.parseNamed. If that converter throws on an unexpected reply, the login flow is the thing left waiting. This is why the gap matters beyond the primitive array branches.

The outcome I want is simple. Every decoding failure ends in fail with code 0, which is the convention accept already uses for its other two error paths, followed by an immediate return so nothing else runs. The return matters. If accept fell through after fail, it would reach the ServiceReply check with no meaningful value and could call complete on a task that has already failed.

One way to do this is a single try around the whole decoding block. That would catch everything, but it has two drawbacks. It forces the entire block of branches to be re-indented one level deeper. More importantly, it can only produce one generic message, because by the time the catch runs it no longer knows which element failed. I would rather wrap each call that actually parses remote text. Inside the array loops, the catch still has i and strings[i] in scope, so the message can name the element index, the expected type and the offending text. For the converter calls, the message can name typeName. That is far more useful to whoever reads the failure text than a single "could not decode".

I catch RuntimeException rather than a narrower type. ValueConverter, Base64Codec and SoapMessage subclasses are project classes, and I cannot be sure which unchecked exception each throws. NumberFormatException, IllegalArgumentException and anything a converter throws are all RuntimeException. I deliberately do not catch Error or Throwable, because those are not decoding problems.

One side effect is worth stating. If converter is null and the type name is not built in, the NullPointerException from calling parseNamed or parseIndexed now also lands in the new catch and fails the task with the type name in the message. I consider that an acceptable result of wrapping the call. I am not adding a separate null check, since configure deliberately validates nothing and that is a different concern.

Java's definite-assignment rules make this structure compile without a placeholder initialiser. In each wrapped branch, value is assigned inside the try, and the catch ends in return, so it cannot complete normally. The compiler therefore treats value as definitely assigned after the try. The array loops assign values[i] inside the try, and the array is already allocated, so nothing changes there.

The branches that do no parsing stay as they are: the single "string" text read for kind 0, and the String array of child contents for a non-zero kind. getText and getContents only hand back text. The existing comments stay accurate. The base SoapMessage still returns null from parseNamed, which still completes with a null descriptorRef. Only a ServiceReply or null is still stored. The header comment does need an update, because it currently lists only a missing tag and a result of the wrong type as failures. Decoding failures should be listed alongside them.

Take kind 1, type name "int", with two children whose contents are "1" and "x2". Today the loop stores 1 into values[0], then ValueConverter.parseInt("x2") probably throws and the exception leaves accept, with no fail and no complete. After the fix, the loop catches at i equal to 1 and calls fail with code 0 and the text "Could not parse element 1 of the SOAP result as int: x2", then returns. With valid contents "1" and "2", nothing changes. The int array of length 2 still fails with "SOAP result is not of the expected reply type.", because an int array is not a ServiceReply.

Take kind 0 with "LoginStatus". If the converter returns a ServiceReply, descriptorRef is set and complete is called exactly as today. If the converter throws because the reply is malformed, the task now fails with code 0 and "Could not decode the SOAP result as LoginStatus." instead of escaping. A base64Binary reply with broken text fails with "Could not decode the base64Binary SOAP result.". For a non-zero kind handled by the converter, the message reads "Could not decode the SOAP result as an array of " followed by the type name.

The existing texts for the missing tag and the wrong type are unchanged, and so is the order of checks: the tag is looked up first, decoding happens next and the type test comes last. A test should feed a payload containing the response tag with a non-numeric child under kind 1 and "int". It should assert that the task fails with code 0 and the element-specific message, that complete is never reached and that descriptorRef stays unset. A second case should use a SoapMessage whose parseNamed throws and assert the type-specific message. A third should check that a converter returning a ServiceReply still completes with that reply stored.

@@ -3,8 +3,8 @@
  * the inherited descriptorRef field. create and configure bind the input task and record the
  * converter, response tag, kind and type name. onReady sends the decoding through AsyncRunner, and
  * accept uses the stored settings to find the tagged element, decode it and test the result's
- * type. A missing tag or a result of any other type fails the task with code 0; a ServiceReply or
- * null is stored, and then complete is called.
+ * type. A missing tag, content that cannot be decoded or a result of any other type fails the task
+ * with code 0; a ServiceReply or null is stored, and then complete is called.
  */
 package com.teltatra.soap.response;
 
@@ -81,11 +81,21 @@
         if (StringUtils.stringEqualsNullSafe( typeName, "string")) {
           value = parser.getText( 0 );
         } else if (StringUtils.stringEqualsNullSafe( typeName, "base64Binary" )) {
-          value = Base64Codec.decode( parser.getText( 0 ) );
+          try {
+            value = Base64Codec.decode( parser.getText( 0 ) );
+          } catch (RuntimeException e) {
+            fail(0, "Could not decode the base64Binary SOAP result.");
+            return;
+          }
         } else {
           // With the base SoapMessage this is null, which passes the check and completes the task
           // with a null descriptorRef.
-          value = converter.parseNamed( typeName, parser.getChildParser() );
+          try {
+            value = converter.parseNamed( typeName, parser.getChildParser() );
+          } catch (RuntimeException e) {
+            fail(0, "Could not decode the SOAP result as " + typeName + ".");
+            return;
+          }
         }
       } else {
         if (StringUtils.stringEqualsNullSafe( typeName, "int" )) {
@@ -95,7 +105,12 @@
           int [] values = new int[strings.length];
 
           for (int i = 0; i < strings.length; i++) {
-            values[i] = ValueConverter.parseInt( strings[i] );
+            try {
+              values[i] = ValueConverter.parseInt( strings[i] );
+            } catch (RuntimeException e) {
+              fail(0, "Could not parse element " + i + " of the SOAP result as int: " + strings[i]);
+              return;
+            }
           }
 
           value = values;
@@ -104,7 +119,12 @@
           boolean [] values = new boolean[strings.length];
 
           for (int i = 0; i < strings.length; i++) {
-            values[i] = ValueConverter.parseBoolean( strings[i] );
+            try {
+              values[i] = ValueConverter.parseBoolean( strings[i] );
+            } catch (RuntimeException e) {
+              fail(0, "Could not parse element " + i + " of the SOAP result as boolean: " + strings[i]);
+              return;
+            }
           }
 
           value = values;
@@ -113,7 +133,12 @@
           long [] values = new long[strings.length];
 
           for (int i = 0; i < strings.length; i++) {
-            values[i] = ValueConverter.parseLong( strings[i] );
+            try {
+              values[i] = ValueConverter.parseLong( strings[i] );
+            } catch (RuntimeException e) {
+              fail(0, "Could not parse element " + i + " of the SOAP result as long: " + strings[i]);
+              return;
+            }
           }
 
           value = values;
@@ -122,7 +147,12 @@
           float [] values = new float[strings.length];
 
           for (int i = 0; i < strings.length; i++) {
-            values[i] = ValueConverter.parseFloat( strings[i] );
+            try {
+              values[i] = ValueConverter.parseFloat( strings[i] );
+            } catch (RuntimeException e) {
+              fail(0, "Could not parse element " + i + " of the SOAP result as float: " + strings[i]);
+              return;
+            }
           }
 
           value = values;
@@ -131,7 +161,12 @@
           double [] values = new double[strings.length];
 
           for (int i = 0; i < strings.length; i++) {
-            values[i] = ValueConverter.parseDouble( strings[i] );
+            try {
+              values[i] = ValueConverter.parseDouble( strings[i] );
+            } catch (RuntimeException e) {
+              fail(0, "Could not parse element " + i + " of the SOAP result as double: " + strings[i]);
+              return;
+            }
           }
 
           value = values;
@@ -140,8 +175,13 @@
           // ServiceReply check.
           value = parser.getChildParser().getContents();
         } else {
-          value = converter.parseIndexed( kind,
-              typeName, parser.getChildParser() );
+          try {
+            value = converter.parseIndexed( kind,
+                typeName, parser.getChildParser() );
+          } catch (RuntimeException e) {
+            fail(0, "Could not decode the SOAP result as an array of " + typeName + ".");
+            return;
+          }
         }
       }
 
